The business settings response only hands back its four raw parts. Any caller that wants the settings must check the success flag, check that the payload is really there, and then choose between the error text and the message text to explain a failure. That is easy to get wrong. A response can report success yet carry no settings, and both texts can be null or blank. The response should say for itself whether it carries usable settings, give one sensible reason when it does not, and return the settings or fail with that reason.

Today the class is a plain envelope. It has four private fields (success, data, error, message) and four getters that return them unchanged. Equality, hashing and the text form cover those same four fields. Nothing in the class says what a response means. Whoever receives the result of the settings call on the mobile API service must put together the rules for "did this work" and "why not" each time, from getSuccess, getData, getError and getMessage.

These rules are not trivial. The flag and the payload are independent. A server may send success true with data null, and a caller that trusts only getSuccess would then pass a null BusinessSettingsData onward. On failure there are two possible texts. Either may be null, and either may be present but blank. A caller that picks getError alone may show nothing when the server put its explanation in message. One that picks getMessage may show a vague text while a specific error sits unused. Since this class owns the fields, the interpretation belongs here too.

I plan three small members, each placed beside the getter it builds on. hasSettings is true only when success is true and data is non-null. failureReason returns null for a usable response. Otherwise it returns the error text if that is non-blank, then the message text if that is non-blank, and then a fixed text. The fixed text differs for "success but no data" and for "failed with nothing said". requireData returns data when hasSettings holds and otherwise throws IllegalStateException carrying failureReason. The header comment at the top now says the class only wraps and exposes fields. I will extend it so it describes these helpers and stays accurate.

The code suggests two other ways. One is to make getData itself throw or return null based on success. That would change what existing callers get from a getter they already use, and it could break deserialization frameworks that reach through accessors, so the getters stay as they are. The other is to use getter-style names such as getFailureReason. I avoid that because bean-style tooling may treat such a name as a fifth property of the payload. Plain method names keep the wire shape at exactly the four fields. For the same reason, equals, hashCode and toString stay untouched. The helpers are derived entirely from existing fields and add no state.

Blankness is checked with trim().isEmpty() rather than a newer String method, so the code does not depend on a recent library level. The class already pulls in Kotlin's Intrinsics, but nothing new from Kotlin is needed for this check. Error is preferred over message because the field names suggest that error is the specific failure while message is general commentary. A server that sends both on failure will have its error shown.

Some worked examples. Take success false, data null, error null, message "Business not found". Today getSuccess gives false and getData gives null, and the caller has to decide on its own to look at message. With the new members, hasSettings is false, failureReason is "Business not found", and requireData throws IllegalStateException with that message. Take success true, data null, and both texts null. Today getSuccess says true, which is misleading. Now hasSettings is false and failureReason gives "Business settings response reported success but carried no data". If success is false, error is "  " and message is null, the blank error is skipped and the reason becomes "Business settings request failed without an error message".

The reverse case needs care. With success true and data present, hasSettings is true and failureReason is null even if the server also sent an informational message or a stray error text. That is intended: the reason describes failure only. requireData then returns the same instance getData would return, not a copy.

Tests should pin down each branch of failureReason. They should cover error winning over message, a blank error falling through to message, both blank falling to the failure text, success with null data giving the other fixed text, and a usable response giving null. They should also check that requireData returns the exact data object when usable and throws IllegalStateException with the matching message otherwise. A final check should confirm that two responses with the same four fields remain equal and keep the same hashCode, for example 36851467 when success is false and everything else is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a settings payload with a success flag and optional error and message texts, each exposed
  * by a getter. Equality, hashing and the text form cover all four fields, and each of the three
- * object fields may be null.
+ * object fields may be null. On top of the raw getters the response can tell whether it carries
+ * usable settings, explain in one text why it does not, or hand the settings back and fail with
+ * that explanation otherwise.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -20,6 +22,15 @@
         return this.data;
     }
 
+    public final BusinessSettingsData requireData() {
+        // Hands back the settings only when the server both reported success and sent a payload;
+        // anything else becomes an exception carrying the most specific reason available.
+        if (hasSettings()) {
+            return this.data;
+        }
+        throw new IllegalStateException(failureReason());
+    }
+
     public final String getError() {
         return this.error;
     }
@@ -28,8 +39,30 @@
         return this.message;
     }
 
+    public final String failureReason() {
+        // Null when the response is usable. Otherwise the error text wins over the message text,
+        // blank texts are skipped, and a fixed text is used when neither says anything.
+        if (hasSettings()) {
+            return null;
+        }
+        String str = this.error;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        String str2 = this.message;
+        if (str2 != null && !str2.trim().isEmpty()) {
+            return str2;
+        }
+        return this.success ? "Business settings response reported success but carried no data" : "Business settings request failed without an error message";
+    }
+
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    public final boolean hasSettings() {
+        // The success flag alone is not enough: the settings payload has to be present as well.
+        return this.success && this.data != null;
     }
 
     public final boolean equals(Object obj) {
